Interstial's listener wiring and ad display are harder to follow than they need to be. The three listener setters are scattered around the class instead of sitting with the fields they set. showAD looks up the chosen offer three separate times and fires the show listener inline. Because the offer list is filled from a background loader, the started activity and the listener should be guaranteed to describe the same offer. I want this tidied with no change to the public API, the intent extras or the order of events.

Interstial is the entry point callers use for the house-ad interstitial. It exposes three public listener fields, onLoadErrorListener_, onReadyListener_ and onShowAdListener_, each with a setter. The setters are spread through the class. setOnReadyListener and setOnShowAdListener sit after onBanerLoaded, and setOnLoadErrorListener is the last method in the file, below showAD. Someone reading the fields and their comment has to scroll past the constructor, the ready callback and showAD to find out how each one is meant to be set. The header comment stresses that listeners must be set right after construction, so the setters ought to be grouped, and the timing rule ought to sit where the fields are declared.

showAD is the second awkward spot. It calls offerItemList.get(offerItemIndex) three times: once for the "appId" extra, once for the "link" extra, and once more, after startActivity, to pass appId to onShowAd. Apart from the repetition, the three lookups read shared state that a background helper writes. The loader adds to offerItemList and assigns offerItemIndex from a random nextInt over the list size. Nothing ties the three reads together, so the activity and the listener could in principle be told about different offers. Reading the offer once into a local OfferItem removes the repetition and makes the intent extras and the listener agree by construction.

For the listener call, onBanerLoaded already shows the pattern this class uses: a small method holds the null check and forwards to the listener. I follow that for the show event with a private onAdShown(OfferItem) that checks onShowAdListener_ and calls onShowAd(offer.appId). I pass the OfferItem rather than the appId because the extras and the listener only ever use the field as it stands, so I never have to declare its type. Keeping the method private means no new API appears; onBanerLoaded stays public because LoadImage probably calls it from another package.

I considered a private currentOffer() accessor instead of the local variable. With only one caller, a method just spreads the logic out, and it would still run the lookup more than once unless the result were stored anyway. A local in showAD is the simplest form that reads the offer exactly once.

I also considered an error counterpart to onBanerLoaded. The loader reads onLoadErrorListener_ directly, though, and this class cannot change that call site. A helper nobody calls would only suggest a path that isn't used, so I leave the error side alone. I keep the field comment saying the helpers read these fields directly, because that stays true.

The setters move up directly under the three fields, with one comment covering them: call them right after construction, since loading has already started and events fired before a listener is set are not replayed. That restates the header's rule at the place a reader lands. Their names, parameter types and bodies stay as they are. One caller constructs the object and then calls setOnReadyListener, setOnShowAdListener and setOnLoadErrorListener, and all three still compile and do the same thing. The other caller only constructs it and is unaffected. The stray space before the assignment in setOnShowAdListener goes with the move.

Here are two inputs. Take a list of two offers with offerItemIndex 1, where the second offer has appId "a2" and some link. Today showAD builds the intent, reads element 1 for "appId" and "link", starts the activity, reads element 1 again and passes "a2" to onShowAd if a listener is set. After the change it reads element 1 once, puts the same "appId" and "link" extras, starts the activity, and onAdShown passes "a2" to the same listener. The extras, their keys and the order "start activity, then notify" are unchanged. Now take an empty list with offerItemIndex 0. Today the Intent is constructed and then get(0) throws IndexOutOfBoundsException before any putExtra or startActivity. After the change get(0) throws before the Intent is constructed. Either way no activity starts and the listener is not called, so the comment that callers should wait for isReady or onReady is still accurate and needs no change.

Nothing else in the class depends on where the setters sit, and the constructor still starts loading before returning, as its comment says. OfferItem is already imported, so the local variable and the helper parameter need no new import. Intent and InterstialActivity are used exactly as before.

A test should pin three things. With a non-empty list, the appId passed to onShowAd equals the "appId" extra of the started intent. With no show listener set, showAD still starts the activity and throws nothing. With an empty list, showAD throws and starts no activity. It should also check that each setter stores its listener into the matching public field, because the loader reads onLoadErrorListener_ directly and onBanerLoaded reads onReadyListener_.

@@ -41,6 +41,20 @@
 	public onShowAdListener onShowAdListener_;
 	
 	/**
+	 * Setters for the fields above. Call them right after construction: loading is already
+	 * running, and events fired before a listener is set are not replayed.
+	 */
+	public void setOnLoadErrorListener(onLoadErrorListener onLoadErrorListener){
+		this.onLoadErrorListener_ = onLoadErrorListener;
+	}
+	public void setOnReadyListener(onReadyListener onReadyListener){
+		this.onReadyListener_ = onReadyListener;
+	}
+	public void setOnShowAdListener(onShowAdListener onShowAdListener){
+		this.onShowAdListener_ = onShowAdListener;
+	}
+	
+	/**
 	 * Filled only by getOffers, and only from offers that pass chekOfferEvalible.
 	 */
 	public List<OfferItem> offerItemList = new ArrayList<OfferItem>();
@@ -69,28 +83,27 @@
 			onReadyListener_.onReady();
 		}
 	}
-	public void setOnReadyListener(onReadyListener onReadyListener){
-		this.onReadyListener_ = onReadyListener;
-	}
-	public void setOnShowAdListener(onShowAdListener onShowAdListener){
-		 this.onShowAdListener_ = onShowAdListener;
-	}	
 		
 	/**
 	 * Requires a loaded list. With an empty offerItemList, get(offerItemIndex) throws, so callers
 	 * should wait for isReady or onReady.
 	 */
 	public void showAD(){
+		OfferItem offer = offerItemList.get(offerItemIndex);
 		Intent nextActivity = new Intent(con, InterstialActivity.class);
-		nextActivity.putExtra("appId", offerItemList.get(offerItemIndex).appId);
-		nextActivity.putExtra("link", offerItemList.get(offerItemIndex).link);
+		nextActivity.putExtra("appId", offer.appId);
+		nextActivity.putExtra("link", offer.link);
 		con.startActivity(nextActivity);
+		onAdShown(offer);
+	}
+	
+	/**
+	 * Reports to onShowAdListener_ the offer that showAD just opened.
+	 */
+	private void onAdShown(OfferItem offer){
 		if (onShowAdListener_ != null){
-			onShowAdListener_.onShowAd(offerItemList.get(offerItemIndex).appId);
+			onShowAdListener_.onShowAd(offer.appId);
 		}
 	}
 	
-	public void setOnLoadErrorListener(onLoadErrorListener onLoadErrorListener){
-		this.onLoadErrorListener_ = onLoadErrorListener;
-	}
 }
